The coin market screen loads its catalogue exactly once, when it opens. If the user leaves it in the background and comes back much later, or simply wants to see new offers, the grid still shows the old prices and discounts. The only way to fetch again is the retry button, and that appears only after a failed first load. The screen should reload the catalogue by itself when it returns to the foreground after a long while, and offer a manual refresh from the toolbar. A reload must replace the grid's contents, never duplicate them, and a failed reload should keep the current offers on screen.

Today `loadData` shows the progress bar, starts a thread, assigns `coins = BankApi.getCoins()`, filters that list into `loaded`, and on the UI thread calls `adapter.items.addAll(loaded)`. Nothing clears `adapter.items` first. This is harmless only because `loadData` runs once from `init` and again only from the retry button. That button sits in `mDCLayout`, which is shown only when the first fetch failed and the grid is still empty. So the code quietly assumes that a second fetch never happens while the grid has data, and that assumption is what leaves the screen stale.

The `RefreshThread` re-binds the grid every five seconds. It only recomputes countdowns from data already in memory, and it clears discounts once `discountExpiry` is before the server time. It never asks the server for anything. A discount added on the server, a changed price, or a new offer therefore never reaches someone who keeps the screen in the back stack, for example while switching to a payment or messaging app. On a screen whose whole purpose is to sell coins at the advertised price, that gap matters.

I want two entry points into the same reload. The first is automatic: in `onResume`, if the last successful load is older than a fixed limit, fetch again. The second is manual: a refresh action in the toolbar's options menu. Both go through `loadData`, so there is one code path for fetching and one for handing results to the grid. I considered making the five-second `RefreshThread` poll the server on some multiple of its ticks. I rejected that because it would put network traffic on a loop that runs constantly while the screen is visible, and that loop already swallows exceptions by stopping itself. Resume is the natural moment when data can have gone stale, and a menu item covers the user who wants fresh data right now.

For staleness I keep a `lastLoadTime` in milliseconds, set only in the success runnable, and a constant `STALE_AFTER_MS` of ten minutes. `onResume` reloads only when `lastLoadTime` is non-zero and the elapsed time exceeds the constant. The non-zero check matters. On first launch `init` has already started a load during `onCreate`, and `onResume` follows right after, so without the check `onResume` would call `loadData` a second time. If the first load failed, `lastLoadTime` stays 0 and the error panel with its retry button remains the way forward, as it is now.

Once `loadData` can be reached from resume, retry and the menu, two fetches could overlap. Overlapping fetches would race to replace the items, and the spinner could be hidden by whichever finished first. A `volatile boolean loading` guards this. `loadData` returns at once while it is set, sets it before showing the progress bar, and clears it on both outcomes. On success I clear it as the first statement of the UI runnable, so an exception while binding cannot leave it stuck. On failure I clear it on the worker thread before posting, because the existing code tolerates a failed `runOnUiThread` and I do not want a lost post to block every later reload.

Replacing rather than appending is the core correctness fix. The success runnable now calls `adapter.items.clear()` before `addAll(loaded)`. Take a server list of four coins: priced coins of 100 and 200, the `free` entry, and a zero-priced `free_ads`. The filter keeps three. Under the present lines, a second successful `loadData` would leave six items in the grid, each coin twice. With the new lines the grid holds exactly the three from the latest response.

I also move the assignment to the `coins` field. It used to happen on the worker thread before filtering, which meant a reload that threw during filtering would leave `coins` pointing at the new list while the grid still showed the old one. The free-offers dialog built by `showDialogFreeCoins` would then disagree with the grid. Now the fetched list lives in a local `fetched` until the UI runnable, which assigns `coins = fetched` in the same step that replaces the grid's items. Writing the field on the UI thread also matches where `showDialogFreeCoins` reads it. A failed reload leaves both the field and the grid on the previous catalogue, and the field's doc comment, "full server list from the last successful load", becomes exactly true.

Failure handling has to tell a first load from a reload. When the grid is empty, the existing behaviour stays: hide the spinner and show `mDCLayout` with its retry button. When the grid already has items, covering them with an error panel would throw away perfectly usable offers. In that case I hide the spinner and show a short `Toast` that reuses the text already in `mDCText`, so no new string is introduced and the message matches the panel's wording. A successful load now also hides `mDCLayout`, so a refresh started while the panel is up cleans it away.

The toolbar action is added in `onCreateOptionsMenu` with `menu.add`. It uses a fixed id `MENU_REFRESH` and the title "بروزرسانی", in the same Persian as the other texts that this screen sets in code. I use `SHOW_AS_ACTION_NEVER`, so it lives in the overflow and does not crowd the custom title and back button. `onOptionsItemSelected` gets a new case for that id: it hides the error panel, calls `loadData`, and returns true. This mirrors what the retry button already does, so both controls behave the same. The home case and the default case stay as they are.

A few edge cases are worth stating. A reload creates new `Coin` objects, so the bitmap cached on each old coin is lost and images load again through the existing listener path. That is acceptable for a fetch every ten minutes or on demand. Discounts that the adapter cleared locally because they had expired simply come back as the server now describes them, which is the point. The `RefreshThread` is untouched: it skips posting while `adapter.items` is empty, and after a replacement it just re-binds the new list. Tapping a grid cell still reads `adapter.items.get(i)`, and that stays valid because items are only ever swapped on the UI thread together with `notifyDataSetChanged`.

Four comments become false and need mending. The class header says the filtered list is "appended" to `CoinsAdapter`. It now replaces the contents, and the header should also mention the toolbar refresh and the reload on resume. The `loadData` javadoc gains a sentence saying that a call during a running fetch is ignored. The comment inside the worker that said the full list is stored "in the field before filtering" is rewritten to match the local variable. The `onOptionsItemSelected` javadoc now names the refresh item.

As a worked example of resume timing, suppose a load succeeds at time T. Resuming at T plus three minutes does nothing new: the refresher is restarted as before and no fetch starts, because three minutes is not over ten. Resuming at T plus twelve minutes calls `loadData`, the spinner shows over the existing grid, and when the response arrives the grid is replaced and `lastLoadTime` moves to that moment. If the network is down at that point, the old grid stays and a toast appears.

A test should pin down several things. Two successful loads in a row leave `adapter.items` equal in size to the filtered result of the second response, not the sum. A failed reload keeps both `coins` and `adapter.items` unchanged and leaves `mDCLayout` hidden, while a failed first load shows it. Calling `loadData` twice before the first completes starts only one fetch. `onResume` triggers a fetch only when `lastLoadTime` is non-zero and older than `STALE_AFTER_MS`.

Nothing about purchasing changes. The click handler still routes priced coins to `PurchaseHelper.purchase` and zero-priced ones to the dialog, and `onActivityResult` is left alone. The only caller outside this screen starts it with a plain intent, and that keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a catalogue of coins that can be bought, in a mirrored grid. The list is fetched on a
- * background thread from BankApi, filtered, and then appended to CoinsAdapter on the UI thread.
+ * background thread from BankApi, filtered, and then replaces the contents of CoinsAdapter on the
+ * UI thread. The catalogue is fetched again from a toolbar refresh action and whenever the screen
+ * resumes more than ten minutes after the last successful load.
  * Tapping a priced coin starts a PurchaseHelper purchase. Tapping a zero-priced coin opens a
  * dialog of the other free offers, which is built from the unfiltered coins field that the load
  * stores. A RefreshThread, stopped in onPause and restarted in onResume, re-binds the grid every
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.r0adkll.slidr.Slidr;
@@ -83,6 +87,20 @@
      */
     RefreshThread thread;
     CoinsAdapter adapter;
+    /**
+     * Time in milliseconds of the last successful load, or 0 before one has finished; onResume
+     * compares it with STALE_AFTER_MS to decide whether the catalogue is fetched again.
+     */
+    long lastLoadTime = 0;
+    /**
+     * True while a fetch is running, so a resume, retry or refresh tap during a load does not
+     * start a second one.
+     */
+    volatile boolean loading = false;
+    /* A catalogue older than this is fetched again when the screen comes back to the foreground */
+    static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /* Id of the toolbar refresh action */
+    static final int MENU_REFRESH = 1;
     /**
      * Inserts a comma only in front of groups of three zeros, searching from the right, so
      * "5000000" becomes "5,000,000" and "12000" becomes "12,000", while "1500" has no "000" and
@@ -194,49 +212,68 @@
 
     /**
      * Shows the progress bar, then fetches on a new thread so the network call never blocks the UI
-     * thread; results and failures both come back through runOnUiThread.
+     * thread; results and failures both come back through runOnUiThread. A call made while a fetch
+     * is still running is ignored, so resume, retry and refresh never start two loads at once.
      */
     public void loadData() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
         mLoadingProgressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    // Stores the complete list in the field before filtering; any exception from
-                    // here to the hand-off, including from getCoins, goes to the failure branch
-                    // below.
-                    coins = BankApi.getCoins();
+                    // Keeps the complete list in a local until the hand-off, so a failed reload
+                    // leaves the coins field and the grid on the previous catalogue; any exception
+                    // from here to the hand-off, including from getCoins, goes to the failure
+                    // branch below.
+                    final List<Coin> fetched = BankApi.getCoins();
                     final List<Coin> loaded = new ArrayList<>();
-                    for (int i = 0; i < coins.size(); i++) {
+                    for (int i = 0; i < fetched.size(); i++) {
 
                         // Keeps every priced coin plus the one with sku "free", which is the
                         // grid's entry to the free-offers dialog; other zero-priced coins appear
                         // only in that dialog.
-                        if(coins.get(i).price > 0 || coins.get(i).sku.equals("free"))
-                            loaded.add(coins.get(i));
+                        if(fetched.get(i).price > 0 || fetched.get(i).sku.equals("free"))
+                            loaded.add(fetched.get(i));
 
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             // Adapter data and views may only be changed on the UI thread, so the
-                            // filtered copy is appended here and the grid is told to re-bind.
+                            // unfiltered list is stored and the filtered copy replaces the grid's
+                            // items here, which keeps a reload from appending duplicates.
+                            coins = fetched;
+                            adapter.items.clear();
                             adapter.items.addAll(loaded);
                             adapter.notifyDataSetChanged();
                             mLoadingProgressBar.setVisibility(View.GONE);
+                            mDCLayout.setVisibility(View.GONE);
+                            lastLoadTime = System.currentTimeMillis();
                         }
                     });
                 } catch (Exception e) {
-                    // On failure, stops the spinner and shows the error panel with its retry
-                    // button; a runOnUiThread failure is ignored.
+                    // Clears the busy flag before posting so a later retry or refresh can start
+                    // even if the post fails; a runOnUiThread failure is ignored. A failed first
+                    // load shows the error panel with its retry button, while a failed reload
+                    // keeps the current grid and only shows the error text briefly.
+                    loading = false;
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mLoadingProgressBar.setVisibility(View.GONE);
-                                mDCLayout.setVisibility(View.VISIBLE);
+                                if (adapter.items.isEmpty()) {
+                                    mDCLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    Toast.makeText(MarketActivity.this, mDCText.getText(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     } catch (Exception ex) {
@@ -322,6 +359,12 @@
         // with a single fresh one.
         killThread();
         startThread();
+        // Fetches the catalogue again when the last successful load is older than STALE_AFTER_MS,
+        // so offers and discounts changed on the server appear without leaving the screen. Before
+        // any load has succeeded the first load or the retry button is left to do the work.
+        if (lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime > STALE_AFTER_MS) {
+            loadData();
+        }
         super.onResume();
     }
 
@@ -882,8 +925,19 @@
     }
 
     /**
-     * The home item finishes with the shared slide animation; if handling throws, the trace is
-     * printed and false is returned.
+     * Adds a refresh action to the toolbar overflow so the catalogue can be fetched again on
+     * demand.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The home item finishes with the shared slide animation and the refresh item fetches the
+     * catalogue again; if handling throws, the trace is printed and false is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -895,6 +949,12 @@
                 case android.R.id.home:
                     finish();
                     overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+                    s = true;
+                    break;
+                case MENU_REFRESH:
+                    // Behaves like the retry button: hides a leftover error panel and fetches again.
+                    mDCLayout.setVisibility(View.GONE);
+                    loadData();
                     s = true;
                     break;
                 default:
